When a source fragment is dispatched at a line and column, the enforcer parses it, resolves it and runs the rule check, but the caller never learns the outcome. The check's true/false answer is thrown away. A fragment that fails to parse or resolve looks exactly like one that was checked. Code driving fragment checks, and tests, need a way to dispatch a fragment and get back whether it passed. The existing dispatch entry point must keep behaving and logging exactly as it does. Whole documents and fragments should also resolve through one shared path.

The enforcer has two entry points that both parse and then resolve before anything is returned or checked. `parse` handles whole documents read from a `Reader`. It calls `super.parse`, runs `((ProgrammingParser) parser).resolve( data, true)`, and returns the text only on true. On false, or after logging a `ResolutionFailedUserInfoException`, it returns null. `dispatchApply` handles a fragment. It sets the starting position on the parser through the `SimpleTextParser` cast, parses the string, resolves it the same way, and calls `check( text)` when that succeeds.

The gap is in that last step. `check` returns a boolean, and `dispatchApply` discards it. The method is `void`. Every failure on the way is turned into a log call: a parse error, a resolution error, an I/O error, or a plain false from resolve, which goes to `AppLogger.firewall` with the failed-to-resolve text. Anyone who dispatches a fragment cannot tell any of these cases apart from a fragment that was checked and passed, or from one that was checked and failed. A caller that wants to mark a fragment as good or bad has nothing to go on.

I cannot simply change the return type of `dispatchApply`. The class implements `DispatchEnforcer`, and that method is almost certainly the interface's contract, so it has to stay `void` with the same parameters. The natural shape is a second public method, `dispatchCheck`, with the same arguments. It does the real work and returns a boolean, and `dispatchApply` becomes a one-line call to it that ignores the result. Existing callers of `dispatchApply` through the interface keep exactly what they have now.

`dispatchCheck` returns the value of `check( text)` when the fragment parses and resolves. Otherwise it returns false. I considered a richer result that separates "did not parse", "did not resolve" and "checked but failed". That would mean inventing a result type whose values nobody has asked for yet. The immediate need is a yes or no on whether the fragment passed, and false for anything that never reached a passing check is the honest answer. The logging stays as it is, so the detail of why it failed is still recorded where it is recorded today.

The second part is the duplicated resolve call. Both paths write `((ProgrammingParser) parser).resolve( …, true)` inline. If the resolve flags or the cast ever change, one path could drift from the other. I want a private `resolves( ParsedText)` helper that holds the cast and the call, used by `parse` and by `dispatchCheck`. This is the one place where "resolves" is defined for this enforcer.

The helper's `throws` clause needs care. `resolve` is called inside `parse`, which only declares `IOException` and `TextParserException` and catches `ResolutionFailedUserInfoException`. So whatever checked exceptions `resolve` throws must be among those three. I declare all three on the helper. Declaring a checked exception a method body does not actually throw is legal. It also keeps the existing `catch( IOException e3)` in the fragment path reachable from the compiler's point of view. Nothing changes for `parse`, whose own signature and catch already cover those types.

Catch order matters in `dispatchCheck`. The current code catches `TextParserException` first and `ResolutionFailedUserInfoException` second, and it compiles. That means the latter is not a subclass of the former, so I keep the same order and the same three handlers with the same `AppLogger.logException` calls. `InterruptedException` from `check` still propagates out of both `dispatchCheck` and `dispatchApply`.

Here is what stays the same for `dispatchApply`. It still calls `setStartingPosition( line, col)` before parsing. It still fires the firewall message only when resolve returns false. It still logs each exception, and it still throws only `InterruptedException`. The only new behaviour is the returned value, and that appears only on the new method. `parse` keeps its null-on-failure contract, which `VBScriptEnforcer` relies on when it overrides `parse` and forwards to `super.parse`.

Take a fragment "x = 1" at line 10, column 4 that parses and resolves, where `check` returns false because a rule fires. Today `dispatchApply` runs the check and returns nothing, and the false is lost. With the change, `dispatchCheck` returns false, and `dispatchApply` still returns nothing after doing the same work. If the same fragment resolves to false instead, today the firewall message is logged and nothing comes back. Afterwards, the same message is logged and `dispatchCheck` returns false without calling `check`.

If a fragment parses, resolves and `check` returns true, `dispatchCheck` returns true. That is the only way to get true. A parse that throws `TextParserException` logs the exception and returns false. The cast to `SimpleTextParser` happens before the try, exactly as now, so a parser of the wrong kind still fails the same way in both entry points. That requirement is already spelled out in the class comment.

The class header comment gains a sentence saying that both paths share one resolve step and that a dispatched fragment can report whether it passed. The `dispatchApply` comment is replaced by a description of `dispatchCheck`, with the same wording about positions and logging plus the return value. `dispatchApply` gets a short note that it delegates and drops the result. The comment on `parse` stays true as it is. Serialization, the constructor and the creator swap are untouched.

A test should pin down four things. `dispatchCheck` returns whatever `check` returns for a resolvable fragment, in both the true and the false case. It returns false without calling `check` when resolve yields false. It returns false when parsing throws. `dispatchApply` on the same inputs still returns normally and produces the same log calls. A test for `parse` should confirm it still returns null on a non-resolving document.

@@ -1,6 +1,8 @@
 /*
  * Text enforcer for programming-language sources that adds a resolve pass after parsing, so only
- * text that resolves is returned or checked. The inherited parser is cast to both
+ * text that resolves is returned or checked. Whole documents and dispatched fragments go through
+ * the same resolve step, and a dispatched fragment can report whether it passed its check. The
+ * inherited parser is cast to both
  * ProgrammingParser and SimpleTextParser, so it must be an instance of each. The creator is
  * swapped for a programming-aware one. Serialized state is the superclass state preceded by a
  * one-byte version.
@@ -66,7 +68,7 @@
 		try {
 			ParsedText data = super.parse( in, urlString, mimeTypeForExpanding);
 		
-			if( ((ProgrammingParser) parser).resolve( data, true)) {
+			if( resolves( data)) {
 				return data;
 			}
 			return null;
@@ -77,19 +79,28 @@
 	}
 	
 	/**
-	 * Parses a fragment as though it began at line/col, so node positions match the surrounding
-	 * document, then checks it only if it resolves. Parse, resolve and I/O failures are logged
-	 * instead of thrown, so only InterruptedException reaches the caller.
+	 * Dispatches a fragment through dispatchCheck and drops its result, for callers of the
+	 * DispatchEnforcer contract that need no answer. Failures are logged exactly as there, and only
+	 * InterruptedException reaches the caller.
 	 */
 	public void dispatchApply( ToolUsable usableInstance, int line, int col, String data) throws InterruptedException {
+		dispatchCheck( usableInstance, line, col, data);
+	}
+	
+	/**
+	 * Parses a fragment as though it began at line/col, so node positions match the surrounding
+	 * document, then checks it only if it resolves. Returns the result of check when the fragment
+	 * parses and resolves, and false otherwise. Parse, resolve and I/O failures are logged instead
+	 * of thrown, so only InterruptedException reaches the caller.
+	 */
+	public boolean dispatchCheck( ToolUsable usableInstance, int line, int col, String data) throws InterruptedException {
 		((SimpleTextParser) parser).setStartingPosition( line, col);
 		try {
 			ParsedText text = parser.parse( data);
-			if( ((ProgrammingParser) parser).resolve( text, true)) {
-				check( text);
-			} else {
-				AppLogger.firewall( STR_FAILED_RESOLVE_PARSE);
+			if( resolves( text)) {
+				return check( text);
 			}
+			AppLogger.firewall( STR_FAILED_RESOLVE_PARSE);
 		} catch( TextParserException e) {
 			AppLogger.logException( e);
 		} catch( ResolutionFailedUserInfoException e2) {
@@ -97,8 +108,18 @@
 		} catch( IOException e3) {
 			AppLogger.logException( e3);
 		}
+		return false;
 	}
 	public boolean check( ParsedText root) throws InterruptedException {
 		return super.check( root);
 	}
+	
+	/**
+	 * Runs the resolve pass on parsed text through the inherited parser, which must be a
+	 * ProgrammingParser. Whole-document parsing and fragment dispatch both go through here so they
+	 * resolve in the same way.
+	 */
+	private boolean resolves( ParsedText text) throws IOException, TextParserException, ResolutionFailedUserInfoException {
+		return ((ProgrammingParser) parser).resolve( text, true);
+	}
 }
